The adjust guide illustration only looks right when the view happens to be exactly the size of the decoded base image. It always paints the image at its natural pixel size from the top-left corner and ignores padding. A larger view leaves empty space on the right and bottom, and a smaller one crops the picture and can cut off the marker. With wrap_content the view also reports no size of its own.

The illustration should scale to fit inside the padded bounds, keep its aspect ratio, and sit centred. The marker must stay aligned with the image. With wrap_content, the view should size itself to the image plus its padding.

Today onDraw hands the decoded bitmaps straight to the canvas. baseBitmap is drawn at (0, 0), and handBitmap is drawn at point1 or point2. Those points are converted once in init from the 590 × 590 reference space into the base bitmap's own pixel space. Nothing connects that pixel space to the view's bounds or padding. Whatever size the layout gives the view, the picture keeps its decoded size and is pinned to the top-left corner, with padding ignored.

Measuring has the same gap. The class has no onMeasure, so it gets the default View behaviour, and with wrap_content that behaviour takes the full size the parent offers. A guide dialog that wraps this view therefore gets a view as large as its container, and the image sits small in one corner of it.

I want one transform, a uniform scale plus a centring offset, that maps bitmap pixel space into the padded content area. I apply it to the canvas before either bitmap is drawn. Because the marker positions already live in bitmap pixel space, the hand marker moves and scales together with the base image and stays on the same spot of the face. This is the main reason to transform the canvas rather than compute a scaled destination rectangle for each bitmap. With the canvas approach, init's point conversion and the three branches in onDraw keep their meaning unchanged. I only wrap them in canvas.save, translate, scale and restoreToCount.

The other approach the code suggests is to rescale the bitmaps, or to redo the point conversion from the view size instead of the bitmap size. Both are worse. Rescaling bitmaps doubles memory and fights with recycle. Converting the points against the view size would leave the base image unscaled and the two out of step. A canvas transform costs nothing extra, and the Paint already has filtering enabled, so a scaled image stays smooth.

The scale is the smaller of availableWidth / bitmapWidth and availableHeight / bitmapHeight. The available sizes are the view size minus the padding on each side. The offsets are the padding plus half of the leftover space on each axis. Taking the minimum keeps the aspect ratio and fits the whole picture, which matters for a guide image where cropping the marker would defeat its purpose.

I compute the transform in a small helper called at the top of onDraw, not only in onSizeChanged. Padding can change without a size change, and the work is a few float operations. If the content area collapses to zero or less, the scale becomes 0 and nothing visible is painted. That is better than drawing an overflowing image.

For measuring, I store the base bitmap's width and height in fields during init, right where init already reads them. onMeasure asks for that size plus padding and passes it through resolveSize. An exact size is then respected, an AT_MOST size is capped at the offer, and unspecified gets the bitmap size plus padding. Keeping the size in fields means measuring does not touch baseBitmap, which recycle sets to null.

Two examples, assuming a 295 × 295 decoded base bitmap, where init yields point1 = (191, 84). First, a 590 × 400 view with no padding. Today the image fills the top-left 295 × 295, the marker sits at (191, 84), and the rest is blank. With the new lines, the scale is min(590 / 295, 400 / 295), which is about 1.356. The image becomes 400 × 400, offsetX is (590 − 400) / 2 = 95 and offsetY is 0. The marker lands at about (95 + 191 × 1.356, 84 × 1.356), roughly (354, 114), still on the same spot of the image. Second, a view at wrap_content with 10 pixels of padding all round. Today it takes the parent's size and draws at (0, 0) under the padding. Now it measures 315 × 315 if the parent allows. The scale is exactly 1 and the image is drawn at (10, 10), so at its natural size the picture matches today's except for the padding shift.

Callers will notice a few things. wrap_content now yields the image size rather than the parent's size. Padding is honoured. Fixed or match_parent sizes now show a fitted, centred illustration. The state constants, setState, recycle and the three drawing branches keep their behaviour, including the STATE_HAND2 branch that paints only the marker. The header comment gains a sentence on fitting, since it currently describes only decoding, state and recycling.

A test should pin down a few things. It should check the measured size for wrap_content with and without padding, and that an EXACTLY spec is returned unchanged. It should check the computed scale and offsets for a wide view and for a tall one, so that the image is centred on the long axis. It should check that a view exactly the bitmap's size gives a scale of 1 and a zero offset. It should also check that a zero-sized view computes a scale of 0 without dividing by zero: the guard returns before any division when the available area or the bitmap size is not positive.

@@ -2,6 +2,8 @@
  * Draws a guide illustration for an adjust gesture: a base image from GuideDrawableProvider with a
  * point marker bitmap drawn over it. init decodes both bitmaps and rescales the marker positions
  * to the base image. setState picks which frame onDraw paints, and recycle releases both bitmaps.
+ * The illustration is scaled uniformly to fit inside the padded view bounds and centred, and
+ * wrap_content measures to the base image size plus padding.
  */
 package com.lanredor.makeupsenior.guide.widget;
 
@@ -38,6 +40,18 @@
     private PointF point2 = new PointF(382, 175);
     private float referenceWidth = 590;
     private float referenceHeight = 590;
+    /**
+     * Size of the decoded base bitmap, kept so the view can still be measured after recycle.
+     */
+    private int bitmapWidth;
+    private int bitmapHeight;
+    /**
+     * Transform from bitmap pixels to view pixels: uniform scale, then offset to centre the
+     * illustration inside the padding.
+     */
+    private float drawScale = 1f;
+    private float drawOffsetX;
+    private float drawOffsetY;
 
     public BeautyHelpAdjustView(Context context) {
         super(context);
@@ -57,6 +71,8 @@
         // For a 295 × 295 base bitmap, point1 becomes (191, 84) and point2 becomes (191, 87.5).
         int width = baseBitmap.getWidth();
         int height = baseBitmap.getHeight();
+        bitmapWidth = width;
+        bitmapHeight = height;
         // scale the reference points to the decoded bitmap size
         point1.set(point1.x/referenceWidth*width, point1.y/referenceHeight*height);
         point2.set(point2.x/referenceWidth*width, point2.y/referenceHeight*height);
@@ -70,8 +86,37 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content takes the base bitmap size plus padding; exact sizes are kept as given.
+        int desiredWidth = bitmapWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = bitmapHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private void updateDrawTransform(){
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if(bitmapWidth <= 0 || bitmapHeight <= 0 || availableWidth <= 0 || availableHeight <= 0){
+            drawScale = 0f;
+            drawOffsetX = getPaddingLeft();
+            drawOffsetY = getPaddingTop();
+            return;
+        }
+        // fit the whole illustration, keep its aspect ratio and centre it in the content area
+        drawScale = Math.min((float) availableWidth / bitmapWidth, (float) availableHeight / bitmapHeight);
+        drawOffsetX = getPaddingLeft() + (availableWidth - bitmapWidth * drawScale) / 2f;
+        drawOffsetY = getPaddingTop() + (availableHeight - bitmapHeight * drawScale) / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateDrawTransform();
+        // points are in bitmap pixels, so one canvas transform keeps marker and image aligned
+        int saveCount = canvas.save();
+        canvas.translate(drawOffsetX, drawOffsetY);
+        canvas.scale(drawScale, drawScale);
         if(state == STATE_HAND1){
             canvas.drawBitmap(baseBitmap, 0, 0, paint);
             canvas.drawBitmap(handBitmap, point1.x, point1.y, paint);
@@ -81,6 +126,7 @@
             // This branch paints only the marker at point2, without the base image.
             canvas.drawBitmap(handBitmap, point2.x, point2.y, paint);
         }
+        canvas.restoreToCount(saveCount);
     }
     public void setState(int state){
         this.state = state;
